The command table repeats the same wrapping on every entry: each prebuilt command spells out its own new RawCommand around an explicit int array. The strip-command builder is a long switch whose three branches differ only in their two payload values. Adding a command or a strip option means copying boilerplate, and the real bytes are hard to see among it. The code should state each command's bytes and each strip payload once, in a compact table. Every getter must return exactly the same commands as today, including the behaviour for unsupported strip options.

Today the static initializer fills the `commands` map with eight calls of the form `commands.put(CommandType.X, new RawCommand(new int[] { ... }))`. Only the type and the byte values change from one line to the next. The `new RawCommand(new int[] {` wrapper is repeated every time and pushes the actual protocol bytes to the right edge. One entry even has a stray double space after its key. The class exists to map command types to byte sequences, so the part that matters is the sequence, and it should be what the eye lands on.

`getStripCommand` has the same problem in a different shape. A switch over `stripOption` has three cases that each assign a fresh two-element array and `break`, plus an empty `default` that leaves `data` null. Each case is three lines for what is really one row of data, and all three payloads share their first value. That layout makes it easy to get a fourth option wrong, for example by leaving out a `break`.

For the map, I'll add a small private static helper that takes a `CommandType` and the values as `int...`, builds the `RawCommand` and puts it into `commands`. Each registration then becomes `register(CommandType.QUERY_SERIAL, 0xB0, 0x18)`. Varargs creates a new array per call, just as the inline `new int[]` did, so each shared `RawCommand` still owns its own array. Java allows the static block to call a static method declared later in the class. The helper only runs after `commands` has been assigned, so the ordering is safe. I considered a helper that returns a `RawCommand` and leaves the `put` in place. That would still repeat the map call eight times, so registering directly is the simpler fix.

For the strip options, I'll replace the switch with a private static two-dimensional table of payloads listed in option order. The method checks that the option lies between 1 and the table length, and if so takes row `stripOption - 1`. I prefer this to a second map keyed by option number, because the options are a small dense range starting at 1, and an indexed table makes that range explicit. The row is cloned before it is handed to `RawCommand`. The old code built a brand-new array on every call, and a command may keep or alter the array it was given. Passing the shared row would let one command's changes leak into later calls, and the clone removes that risk.

The out-of-range case has to match today's behaviour exactly. Under the switch, any option other than 1, 2 or 3 falls to `default`, so `data` stays null and the method returns `new RawCommand(null)`. In the new version, `data` still starts as null and is assigned only inside the range check. So 0, 4, negative numbers and `Integer.MIN_VALUE` all still produce `new RawCommand(null)`. The lower bound is tested first, so `stripOption - 1` is never used as an index for values below 1. A fresh command object is still built on every call, so the Javadoc about a fresh RawCommand stays true, and the header comment about a fixed table filled at class load is still accurate.

Some concrete values: `getStripCommand(2)` today takes case 2 and builds `{ 0x3E, 0xF7 }`. Afterwards it reads row index 1 of the table, which is the same pair, copied. `getStripCommand(5)` today hits `default` and returns a command over null. Afterwards 5 is greater than the table length of 3, the check fails, and it returns a command over null. `getSerialCommand()` returns the command registered with `0xB0, 0x18` both before and after. None of the public getter signatures or the `CommandType` enum change, so the parser and the listeners that switch on these types probably need no changes.

The types that have no map entry today, such as `READ_PROCESS_NOTIFICATIONS`, still have none, so a lookup for them still yields null, as the field comment says. I am deliberately not adding registrations for them, because that would change behaviour rather than structure.

A test should compare the byte content of each public getter's command against the literal sequences, and check that repeated calls return the same instance. For strips, it should cover options 1, 2 and 3, the boundaries 0 and 4, and a negative value. It should also check that two calls with the same option return distinct commands whose arrays do not alias each other.

@@ -23,16 +23,25 @@
      */
     private static Map<CommandType, Command> commands;
     
+    /**
+     * Payloads for strip options 1, 2 and 3, in that order.
+     */
+    private static final int[][] STRIP_PAYLOADS = {
+        { 0x3E, 0xF8 },
+        { 0x3E, 0xF7 },
+        { 0x3E, 0xFA }
+    };
+    
     static {
         commands = new HashMap<CommandType, Command>();
-        commands.put(CommandType.QUERY_MODEL,  new RawCommand(new int[] { 0xB0, 0x00 }));
-        commands.put(CommandType.ENABLE_EEPROM, new RawCommand(new int[] { 0xB0, 0x02, 0x42, 0x6E, 0x30 }));
-        commands.put(CommandType.QUERY_SERIAL, new RawCommand(new int[] { 0xB0, 0x18 }));
-        commands.put(CommandType.QUERY_FIRMWARE, new RawCommand(new int[] {0xB0, 0x01 }));
-        commands.put(CommandType.GET_DATE_TIME_UNIT, new RawCommand(new int[] { 0xB0, 0x06, 0, 0, 0, 0, 0, 0 }));
-        commands.put(CommandType.READ_RECORD_AMOUNT, new RawCommand(new int[] { 0xB0, 0x07, 0, 0 }));
-        commands.put(CommandType.READ_STRIP_AMOUNT, new RawCommand(new int[] { 0xB0, 0x21}));
-        commands.put(CommandType.SUPPORTED_STRIP, new RawCommand(new int[] { 0xB0, 0x22, 0, 0}));
+        register(CommandType.QUERY_MODEL, 0xB0, 0x00);
+        register(CommandType.ENABLE_EEPROM, 0xB0, 0x02, 0x42, 0x6E, 0x30);
+        register(CommandType.QUERY_SERIAL, 0xB0, 0x18);
+        register(CommandType.QUERY_FIRMWARE, 0xB0, 0x01);
+        register(CommandType.GET_DATE_TIME_UNIT, 0xB0, 0x06, 0, 0, 0, 0, 0, 0);
+        register(CommandType.READ_RECORD_AMOUNT, 0xB0, 0x07, 0, 0);
+        register(CommandType.READ_STRIP_AMOUNT, 0xB0, 0x21);
+        register(CommandType.SUPPORTED_STRIP, 0xB0, 0x22, 0, 0);
     }
   
     public static Command getSerialCommand() {
@@ -48,23 +57,20 @@
     }
     
     /**
+     * Builds a RawCommand from the given values and stores it as the shared command for the type.
+     */
+    private static void register(CommandType type, int... data) {
+        commands.put(type, new RawCommand(data));
+    }
+    
+    /**
      * Options 1, 2 and 3 each pick a two-value payload, and a fresh RawCommand of type 1 is built
      * on every call.
      */
     public static Command getStripCommand(int stripOption) {
         int[] data = null;
-        switch (stripOption) {
-            case 1:
-                data = new int[] { 0x3E, 0xF8 };
-                break;
-            case 2:
-                data = new int[] { 0x3E, 0xF7 };
-                break;
-            case 3:
-                data = new int[] { 0x3E, 0xFA };
-                break;
-            default:
-                break;
+        if (stripOption >= 1 && stripOption <= STRIP_PAYLOADS.length) {
+            data = STRIP_PAYLOADS[stripOption - 1].clone();
         }
         return new RawCommand(data);
     }
